The feedback form's tests check what reaches the server on only one path: a tapped type with an email. Nothing shows that the type selected when the form opens is sent if the user never taps one, or that tapping the first type again selects it back. After a failed or hung send, the tests confirm the form stays open but never that it can still send. No test checks that the server receives exactly one report per accepted submit. A retry that sends twice, or a form that is stuck after an error, would pass unnoticed. Cover these cases.

The test class opens the form from the about screen and covers four situations. A filled-in form is sent and closes. Empty or three-character content is refused with a toast. A transport error leaves the form open and hides the loading dialog. Recreating the screen while a request hangs takes the old dialog down. Each of the last three tests stops at the point where the failure or refusal is shown. None checks what a user does next, which is to try again.

The happy-path test reads `AppDriver.server().feedback().get(0)`. That proves a first report exists. It does not prove it is the only one. If the screen sent the request twice, for example once from a click handler and once from a retry path, `get(0)` would still return a correct-looking object and the test would pass. For a form whose whole job is to deliver one report per tap, the count is the real contract and nobody checks it.

The type selector is only checked in one direction. The test records the colour of 功能异常, taps 产品建议, and checks that the colours swap. Then it sends 产品建议. The type a user gets without touching the selector is the most common case, and it is never shown to reach the server. The selector is also never shown to switch back. A selector that only moves away from its first entry, or that keeps sending the default whatever the colours say, would slip through.

The two failure tests end early. The transport-error test checks the toast 提交失败！, that the top screen is still a `FeedbackActivity`, that the dialog is not showing, that the content is still in the field, and that the server list is empty. The hanging-socket test only checks that the old dialog is hidden and waits for the failure toast after recreating the screen. Neither shows that a second tap works. That is the point of keeping the form and its content after an error. A form whose submit stays disabled, or whose loading dialog blocks input after the failure, would pass both tests today.

I want one private helper to carry the successful-send sequence. It taps 提交, awaits the 提交成功 toast, follows the form closing, and asserts that the form is gone. Then it asserts that the server holds exactly one report and returns that report. Putting the count check in the helper means every path that ends in success checks it the same way. That includes the first send, the default-type send and both retries. The helper also takes over the comment about `follow` closing the form, which now sits in one place.

The happy-path test keeps every existing assertion. The type, the content under the server's key `feedbackContennt`, and the trimmed email are still compared with the same values. It only gains the count check through the helper. The colour comparisons before the send stay as they are.

Two new tests cover the selector. The first opens the form, types content and submits without touching a type. It expects the server to hold 功能异常, the type whose colour the existing test already treats as selected on opening. The second records that colour and taps 产品建议 and then 功能异常. It asserts that 功能异常 has the selected colour again and 产品建议 no longer does, then expects 功能异常 at the server. Those expected values come from the same colour-based reasoning the current test already uses, so they add no new assumption about the screen.

For the retries, each failure test must put the address back. Both tests override `Const.BASE_URL`. The class probably resets it between tests in its base class, but I do not want to rely on the exact URL inside the test. So each test saves the value into a local before overriding it and assigns it back before the retry. That uses nothing beyond the static field the file already writes.

In the transport test the retry goes after all the existing checks, so the empty-server assertion still runs before anything is sent. For the input "拍照后无法保存" against port 1, the present lines end with an empty server list and the form open. The new lines go on. They restore the address and tap 提交 on the same form without retyping. They expect one report whose content is "拍照后无法保存". That also proves the kept text is what gets sent, not only what is displayed.

The recreate test needs more care. After the socket closes, the failure reply arrives at the old instance, as the existing comment says. The rebuilt screen is a different activity that never started a request. I assert that the top screen is still a `FeedbackActivity` and that its texts still contain the content. EditText keeps its text across recreation through saved state, so this probably holds. If it does not, the test exposes exactly the loss a user would see after turning the phone. Then the address is restored and the helper submits from the new instance. It should deliver one report with the same content. That pins down that the new screen has a working submit and its own loading dialog, and that the stale reply to the old screen did not also post something.

I considered retyping the content before each retry instead of relying on what the field kept. I did not do it. It is not clear from this class whether the driver's `type` replaces or appends, and the email case only ever types into an empty field. Relying on the kept text avoids that question and tests something worth keeping. I also left out a case with no email at all. The server side's value for an absent contact is not shown anywhere I can rely on, and a test that accepts several shapes would not pin anything down.

One ordering detail matters for the helper. The latest toast before each retry is 提交失败！, and the helper waits for 提交成功. So a stale failure toast cannot satisfy the wait. The count check runs after `follow`, by which point the success response has been returned, so the server has already stored the report.

The short-text test stays untouched. It already checks that nothing is sent, after a settle. The file's header comment gets a sentence saying that the default type is covered and that a form kept after a failure is shown to send its content once the address works again. Otherwise the comment would describe less than the class now does.

@@ -2,7 +2,9 @@
  * Exercises the feedback form reached from the about screen. The chosen type, the content and the
  * trimmed email reach the server, while empty or short content is refused with a toast. When a
  * send fails or hangs, the form stays open and the loading dialog is hidden. Const.BASE_URL is
- * pointed at a failing port or a silent socket to produce those failures.
+ * pointed at a failing port or a silent socket to produce those failures, and then put back so
+ * the kept form can be sent again. The type selected on opening is sent when none is tapped, and
+ * every successful send leaves exactly one report at the server.
  */
 package com.rendalin.xkkfdj;
 
@@ -47,6 +49,21 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * Submits the form, waits for the success toast and follows the form closing, then returns the
+     * single report the server received. Throws AssertionError when the server holds none or more
+     * than one, so a send or retry that reached the server twice is caught as well.
+     */
+    private JsonObject submit() {
+        app.tap("提交");
+        AppDriver.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // follow closes the form, which finished after the success toast.
+        app.follow();
+        assertFalse(app.top() instanceof FeedbackActivity);
+        assertEquals(1, AppDriver.server().feedback().size());
+        return AppDriver.server().feedback().get(0);
+    }
+
     @Test
     public void aValidFormReachesTheServerAndCloses() {
         openForm();
@@ -60,15 +77,32 @@
         app.type("content_et", "拍照后无法保存");
         // The email is typed with surrounding spaces and expected at the server trimmed.
         app.type("email_et", "  me@example.com ");
-        app.tap("提交");
-        AppDriver.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // follow closes the form, which finished after the success toast.
-        app.follow();
-        assertFalse(app.top() instanceof FeedbackActivity);
-        JsonObject sent = AppDriver.server().feedback().get(0);
+        JsonObject sent = submit();
         assertEquals("产品建议", sent.get("type").getAsString());
         assertEquals("拍照后无法保存", sent.get("feedbackContennt").getAsString());
         assertEquals("me@example.com", sent.get("contactInformation").getAsString());
+    }
+
+    @Test
+    public void theTypeSelectedOnOpeningIsSentWhenNoneIsTapped() {
+        openForm();
+        app.type("content_et", "拍照后无法保存");
+        JsonObject sent = submit();
+        assertEquals("功能异常", sent.get("type").getAsString());
+        assertEquals("拍照后无法保存", sent.get("feedbackContennt").getAsString());
+    }
+
+    @Test
+    public void tappingTheFirstTypeAgainSelectsItBack() {
+        openForm();
+        // After going to 产品建议 and back, 功能异常 has the selected colour again and is what is sent.
+        int selected = color("功能异常");
+        app.tap("产品建议");
+        app.tap("功能异常");
+        assertEquals(selected, color("功能异常"));
+        assertFalse(selected == color("产品建议"));
+        app.type("content_et", "拍照后无法保存");
+        assertEquals("功能异常", submit().get("type").getAsString());
     }
 
     @Test
@@ -92,6 +126,7 @@
         openForm();
         // A connection to loopback port 1 fails, which gives the transport error without involving
         // the server.
+        String base = Const.BASE_URL;
         Const.BASE_URL = "http://127.0.0.1:1";
         app.type("content_et", "拍照后无法保存");
         app.tap("提交");
@@ -100,6 +135,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(app.texts().contains("拍照后无法保存"));
         assertTrue(AppDriver.server().feedback().isEmpty());
+        // With the address put back, a second tap on the same form sends the kept content, and the
+        // server holds that one report only.
+        Const.BASE_URL = base;
+        assertEquals("拍照后无法保存", submit().get("feedbackContennt").getAsString());
     }
 
     @Test
@@ -107,6 +146,7 @@
         openForm();
         // The socket never accepts, so the request stays pending while the screen is recreated;
         // closing it at the end of the try makes the request fail.
+        String base = Const.BASE_URL;
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Const.BASE_URL = "http://127.0.0.1:" + silent.getLocalPort();
             app.type("content_et", "拍照后无法保存");
@@ -120,5 +160,11 @@
         }
         // the reply, a failure now, comes to the screen that went
         AppDriver.await(() -> "提交失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // The rebuilt form keeps the content and, once the address works again, sends it as one
+        // report; the stale reply to the old screen adds nothing at the server.
+        assertTrue(app.top() instanceof FeedbackActivity);
+        assertTrue(app.texts().contains("拍照后无法保存"));
+        Const.BASE_URL = base;
+        assertEquals("拍照后无法保存", submit().get("feedbackContennt").getAsString());
     }
 }
